Refreshing the safety alerts section while a choose or test call is running interferes with that call. When the refresh answers first, the section stops being busy, so a second tap starts another call. When it answers last, it can put outdated settings over the ones the user's action just stored, or clear the failure flag that the action just raised. For a safety setting, the section must not misreport what was chosen. A refresh should never end the busy state, replace settings from an action that succeeded while it ran, or hide a failure from that time.

Every result except a rate-limited test goes through `handleResult`, whichever call it belongs to. Both of its branches set `busy = false`. That is right for `choose` and `test`, which set `busy` themselves before they launch. It is wrong for `load`, whose own comment says that it neither checks nor sets `busy` and can run while an action is in flight. So `load` releases a guard that it never took, and the early return in `choose` stops protecting the running call.

The second problem is ordering. A settings request that starts before an action finishes may carry the state from before that action. If its answer arrives last, the success branch copies it over the newer settings without any check. The same branch sets `failed = false`, so a successful load can also wipe out a failure that an action reported a moment earlier. `SafetyCircleFragment` calls `alertsViewModel.load()`, so a refresh overlapping a tap is probably an ordinary case on a slow connection.

Take a load in flight while alerts are off, followed by `choose(true)`, which sets `busy` to true. If the load answers first, the present code stores the off settings and sets `busy` to false, so a tap that calls `choose(false)` now launches a second call beside the first. With the new code the off settings are still stored, but `busy` stays true and that tap returns early. When the first choice succeeds, `handleAction` stores its settings and clears `busy`.

Now let the choice succeed before the load answers. Today the section shows alerts on and then flips back to off when the old answer arrives. In the new code the load remembers `actionsStored` as 0, the successful choice raises it to 1, and the late answer is dropped because the two values differ. Dropping it loses nothing useful, since the action has already delivered a complete `AlertSettings`. A late load failure is dropped in the same way, so it cannot raise `failed` over a choice that worked.

A failed action needs different treatment, because it brings no settings. If I dropped the load there as well, a first load that overlapped a failed choice would leave the section without any settings. So the load still stores its data, but it keeps the failure flag when `actionsFailed` has moved since it started. I combine that with the current value of `failed`: a newer load may already have cleared the flag legitimately, and an older one must not bring it back. A load that starts after the failure still clears `failed` on success, as it does now.

I considered refusing to load while `busy` is set, but that covers only loads that start during an action, not those already running when the user taps, and it would silently skip a refresh. Cancelling the load when an action starts has the failed-action gap I just described, and it depends on how the repository reacts to cancellation, which I would have to check. Running all calls one after another would make a tap wait for a slow refresh. Two counters compared at the end of the load avoid all of this, and they need no locking because `viewModelScope` runs its coroutines on the main thread.

Since the two kinds of result now follow different rules, I split the handler into `handleAction` and `handleLoad`, and `choose` and `test` use the former. The rate-limited branch in `test` stays as it is and moves neither counter, because it stores no settings and does not touch `failed`. The public functions keep their signatures, so the fragment's call needs no change. The header comment has to change as well, because it says that load, choose and non-rate-limited test results all end in one handler that clears `busy`.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a load answering during an action leaves `busy` true, that a load answering after a successful action changes nothing, and that a load answering after a failed action stores its settings while `failed` stays true. A further case should start a load after a failure and expect `failed` to become false. Two overlapping loads without an action between them still apply in order of arrival, and I leave that alone, since no user choice is at stake there.

@@ -1,9 +1,10 @@
 /*
  * Holds the safety alerts section state in a state flow and updates it from repository calls
- * launched in the view model scope. Load, choose and non-rate-limited test results all end in
- * handleResult, which stores fresh settings on success or sets the failure flag, and clears busy
- * in both cases. Choose and test set busy before they launch and return early while it is set, so
- * a second tap during a running call does nothing.
+ * launched in the view model scope. Choose and non-rate-limited test results end in handleAction,
+ * which stores fresh settings on success or sets the failure flag, and clears busy in both cases.
+ * Load results end in handleLoad, which never touches busy and yields to actions that finished
+ * while the load was running. Choose and test set busy before they launch and return early while
+ * it is set, so a second tap during a running call does nothing.
  */
 package com.calvara.app.feature.safetycircle.ui
 
@@ -26,15 +27,28 @@
     private val mutableUi = MutableStateFlow(SafetyAlertsUi())
     val ui: StateFlow<SafetyAlertsUi> = mutableUi.asStateFlow()
 
+    // Actions that stored settings or failed so far. A load compares both with their values at its
+    // start to see what finished while it was running. Only used on the main thread.
+    private var actionsStored = 0
+    private var actionsFailed = 0
+
     fun load() {
-        // Load neither checks nor sets busy, so it can run while an action is in flight.
-        viewModelScope.launch { handleResult(repository.settings()) }
+        // Load neither checks, sets nor clears busy, so it can run while an action is in flight.
+        val storedBefore = actionsStored
+        val failedBefore = actionsFailed
+        viewModelScope.launch {
+            val result = repository.settings()
+            // Settings stored by an action in the meantime are newer than this answer may be.
+            if (actionsStored == storedBefore) {
+                handleLoad(result, actionFailed = actionsFailed != failedBefore)
+            }
+        }
     }
 
     fun choose(on: Boolean) {
         if (mutableUi.value.busy) return
         mutableUi.value = mutableUi.value.copy(busy = true)
-        viewModelScope.launch { handleResult(repository.choose(on)) }
+        viewModelScope.launch { handleAction(repository.choose(on)) }
     }
 
     fun test() {
@@ -47,7 +61,7 @@
             if (result is ApiResult.Failure && result.error == ErrorKind.TOO_MANY_ATTEMPTS) {
                 mutableUi.value = mutableUi.value.copy(busy = false, limited = true)
             } else {
-                handleResult(result)
+                handleAction(result)
             }
         }
     }
@@ -56,10 +70,28 @@
      * A failure keeps the last settings, so the section can still show them next to the failure
      * flag.
      */
-    private fun handleResult(result: ApiResult<AlertSettings>) {
+    private fun handleAction(result: ApiResult<AlertSettings>) {
         mutableUi.value = when (result) {
-            is ApiResult.Success -> mutableUi.value.copy(settings = result.data, failed = false, busy = false)
-            is ApiResult.Failure -> mutableUi.value.copy(failed = true, busy = false)
+            is ApiResult.Success -> {
+                actionsStored++
+                mutableUi.value.copy(settings = result.data, failed = false, busy = false)
+            }
+            is ApiResult.Failure -> {
+                actionsFailed++
+                mutableUi.value.copy(failed = true, busy = false)
+            }
+        }
+    }
+
+    /**
+     * Busy belongs to the actions and stays as it is. If an action failed while the load was
+     * running, a successful load stores its settings but does not clear the failure flag.
+     */
+    private fun handleLoad(result: ApiResult<AlertSettings>, actionFailed: Boolean) {
+        val current = mutableUi.value
+        mutableUi.value = when (result) {
+            is ApiResult.Success -> current.copy(settings = result.data, failed = actionFailed && current.failed)
+            is ApiResult.Failure -> current.copy(failed = true)
         }
     }
 
